Standings that contain half points cannot be loaded. Rider, constructor and team rows only accept a whole number for total_points, so a single row with a total such as 12.5 makes the read fail, and none of the other rows reach the caller either. A fractional total should load like any other, and callers need a way to get and set it without losing the fraction. Code that uses the current whole-number getter and setter must keep compiling and see the same results for whole totals, with the fraction dropped otherwise. Absent totals still read as 0, and text that is not a number still fails.

The three row classes, for riders, constructors and teams, each declare total_points as an int with an Attribute annotation. The library converts the attribute text to the field's type while it reads, so the declared type decides which documents are acceptable. The comment on the rider field admits the consequence: text that is not a whole number, with 12.5 as its own example, makes reading fail.

That is a poor fit for a points table. Championships do award half points, typically when a race is cut short, and those halves carry into the season total. A total of 12.5 is therefore legitimate data and not a malformed document. The damage is also out of proportion, because the exception ends the whole read: one half point in one row costs the caller every row.

Take a rider element with total_points="12.5". Under the present lines the text goes to an integer conversion, which throws, and no object comes back. With a decimal field the same text becomes the value 12.5, the row is built, the exact accessor returns 12.5 and the existing int getter returns 12. With total_points="25" both the present and the new lines give 25 from getTotal_points.

I choose BigDecimal for the field. The library already has a transform for it, so the annotation stays as it is and no converter has to be registered. It also keeps the digits as they are written in the document, which suits a value that is only stated, compared and shown.

A double is the obvious lighter option, and halves are exactly representable in it, so precision is not the objection. The objection is the way back out: a double holding 25 is written as 25.0, whereas an int is written as 25 today. If anything serialises these rows again, I do not want whole totals to change their appearance. A BigDecimal made from "25" or from the int 25 prints as 25.

The other option in keeping with this code is a String, since the neighbouring attributes are strings. That would let any text through the read and move the failure to whoever first asks for the number, far from the document that caused it. Today nonsense such as "abc" or an empty value is refused while reading, and I want to keep that. BigDecimal refuses both at the same moment, so only real numbers gain admission.

An absent attribute needs care, because the field moves from a primitive to an object type. An int field that nobody sets is 0, while an object field would be null and the int getter would then throw. I initialise the field to BigDecimal.ZERO in all three classes. The attribute is optional, so when it is missing the initial value stands, and both accessors report zero. The ambiguity between a missing total and a real zero remains, and the comments keep saying so.

The existing accessors keep their names and signatures. getTotal_points still returns an int and setTotal_points still takes one, converting through BigDecimal.valueOf, which gives a scale of zero and so the plain whole number. Callers with whole totals should notice nothing.

For a fractional total the int getter has to do something, and I let it drop the fraction through intValue. Rounding up would credit a competitor with points that were never won, and throwing would only push the present failure further along. The price is that 12.5 and 12 look equal through that getter, so its comment says what it drops and points to the exact accessor for comparing rows.

The exact pair, getTotal_points_exact and setTotal_points_exact, follows the underscore style of the surrounding accessors. The getter is what makes the fix useful, since loading 12.5 and only ever offering 12 would hide the half point silently. The setter is there because the int one cannot store a half, so code that builds or copies a row by hand would otherwise lose it. A null passed to it is stored as zero, which keeps the int getter safe and matches what an absent attribute means.

One trap with BigDecimal deserves a comment where people will meet it: equals considers scale, so 12.5 and 12.50 are not equal although compareTo says they are. I put that on the exact getter, because comparing totals from two rows is probably the first thing someone does with it.

The decimal type accepts slightly more than fractions. A total beyond the int range, which fails the read at present, would now load, and the int getter would return only its low-order bits. Exponent notation such as 1E2 would also load, as 100. Neither is plausible in a standings table, so I do not add range checks. It also remains to be checked whether anything in the same package touches the total_points field directly, or serialises these rows through their getters; the first would need the accessor, and the second would show one more property.

All three classes have to move together. They repeat the same field and the same accessor pair, and a half point won by a rider probably appears in the team and constructor totals of the same document too. Mending only the rider row would leave such a document just as unreadable. The constructor comment, which states that a non-integer value fails the read, would become false and has to be rewritten, and the team field, which has no comment of its own, gets a short one.

A test should read a small document with a rider, a constructor and a team row each holding 12.5, and check that the exact getter compares equal to 12.5 while the int getter gives 12. Beside it belong a row with 25, a row without the attribute that yields zero from both getters, and a row with "abc" that still fails the read. Writing a row set to 25 through the int setter and finding total_points="25" in the output would pin down the reason for choosing BigDecimal over double.

@@ -1,5 +1,6 @@
 package com.talnora.data.bean.dto.events;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -716,12 +717,12 @@
         String tyre_name;
 
         /**
-         * total_points is the only numeric field: the library parses the attribute as an int, an
-         * absent attribute leaves 0, which cannot be told apart from a real zero, and text that is
-         * not a whole number, such as 12.5, makes reading fail.
-         */
-        @Attribute(required = false)
-        int total_points;
+         * total_points is the only numeric field. It is a decimal because half points can give a
+         * total such as 12.5; an absent attribute leaves 0, which cannot be told apart from a real
+         * zero, and text that is not a number makes reading fail.
+         */
+        @Attribute(required = false)
+        BigDecimal total_points = BigDecimal.ZERO;
 
         /**
          * inline = true means the event elements sit directly inside the rider element with no
@@ -866,12 +867,32 @@
             this.tyre_name = tyre_name;
         }
 
+        /**
+         * Gives only the whole part of the total, so 12.5 comes back as 12; use
+         * getTotal_points_exact() wherever half points matter, such as when comparing rows.
+         */
         public int getTotal_points() {
+            return total_points.intValue();
+        }
+
+        public void setTotal_points(int total_points) {
+            this.total_points = BigDecimal.valueOf(total_points);
+        }
+
+        /**
+         * Gives the total with its fraction. Compare totals with compareTo rather than equals,
+         * because equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal getTotal_points_exact() {
             return total_points;
         }
 
-        public void setTotal_points(int total_points) {
-            this.total_points = total_points;
+        /**
+         * Stores a total that may carry a fraction; null is stored as 0, the same value an absent
+         * attribute gives.
+         */
+        public void setTotal_points_exact(BigDecimal total_points) {
+            this.total_points = total_points == null ? BigDecimal.ZERO : total_points;
         }
     }
 
@@ -895,10 +916,11 @@
         String bike_name;
 
         /**
-         * As for riders, an absent total_points reads as 0 and a non-integer value fails the read.
-         */
-        @Attribute(required = false)
-        int total_points;
+         * As for riders, total_points may carry a fraction, an absent one reads as 0 and text that
+         * is not a number fails the read.
+         */
+        @Attribute(required = false)
+        BigDecimal total_points = BigDecimal.ZERO;
 
         @ElementList(inline = true,required = false, name="event")
         List<Event> event;
@@ -935,12 +957,32 @@
             this.bike_name = bike_name;
         }
 
+        /**
+         * Gives only the whole part of the total, so 12.5 comes back as 12; use
+         * getTotal_points_exact() wherever half points matter, such as when comparing rows.
+         */
         public int getTotal_points() {
+            return total_points.intValue();
+        }
+
+        public void setTotal_points(int total_points) {
+            this.total_points = BigDecimal.valueOf(total_points);
+        }
+
+        /**
+         * Gives the total with its fraction. Compare totals with compareTo rather than equals,
+         * because equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal getTotal_points_exact() {
             return total_points;
         }
 
-        public void setTotal_points(int total_points) {
-            this.total_points = total_points;
+        /**
+         * Stores a total that may carry a fraction; null is stored as 0, the same value an absent
+         * attribute gives.
+         */
+        public void setTotal_points_exact(BigDecimal total_points) {
+            this.total_points = total_points == null ? BigDecimal.ZERO : total_points;
         }
 
         public List<Event> getEvent() {
@@ -971,8 +1013,12 @@
         @Attribute(required = false)
         String team_name;
 
-        @Attribute(required = false)
-        int total_points;
+        /**
+         * As for riders, total_points may carry a fraction, an absent one reads as 0 and text that
+         * is not a number fails the read.
+         */
+        @Attribute(required = false)
+        BigDecimal total_points = BigDecimal.ZERO;
 
         /**
          * Inline, so event children appear directly under each team element and each maps to the
@@ -1021,12 +1067,32 @@
             this.team_name = team_name;
         }
 
+        /**
+         * Gives only the whole part of the total, so 12.5 comes back as 12; use
+         * getTotal_points_exact() wherever half points matter, such as when comparing rows.
+         */
         public int getTotal_points() {
+            return total_points.intValue();
+        }
+
+        public void setTotal_points(int total_points) {
+            this.total_points = BigDecimal.valueOf(total_points);
+        }
+
+        /**
+         * Gives the total with its fraction. Compare totals with compareTo rather than equals,
+         * because equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal getTotal_points_exact() {
             return total_points;
         }
 
-        public void setTotal_points(int total_points) {
-            this.total_points = total_points;
+        /**
+         * Stores a total that may carry a fraction; null is stored as 0, the same value an absent
+         * attribute gives.
+         */
+        public void setTotal_points_exact(BigDecimal total_points) {
+            this.total_points = total_points == null ? BigDecimal.ZERO : total_points;
         }
     }
 
